Pull-to-refresh mishandles several touches. On content that ignores touches, a pull gives no feedback, yet lifting a finger, even after a tap, can start a refresh. Touching such content during a refresh can drop the refreshing state. The indicator jumps when another finger takes over, a cancelled touch can trigger a refresh, and a pull can be measured from an earlier gesture's position. Pulls should work on passive content and count only the current gesture's travel, including when content reaches its top mid-gesture. Only releasing a real pull may refresh; cancelled or interrupted pulls should return to rest.

The two touch handlers share the pointer id, the drag flag and two origins, but they divide the work unevenly. Only onInterceptTouchEvent compares finger travel with touchSlop, sets isBeingDragged and computes initialMotionY. onTouchEvent consumes those values and clears the flag, but has no way to set it. That is sound only if the intercept step always sees the moves that start a pull.

It does not always see them. When no child accepts the initial down, the platform sends the following moves straight to this view's onTouchEvent without consulting onInterceptTouchEvent again. An empty message or a plain text view as content behaves this way. The flag stays false, the whole indicator block in the move case is skipped, and the user pulls without seeing anything.

The release case is worse, because it never asks whether a drag happened. It takes y minus initialMotionY, halves it and compares the result with triggerDistance. Suppose the trigger is 160 px and no pull has been recognised yet, so initialMotionY is still 0. A tap at y 500 on passive content yields 250, which exceeds 160, and a refresh starts from a tap. If the tap is higher up, the other branch runs, sets refreshing to false and animates an indicator nobody moved.

That assignment also matters during a refresh. onTouchEvent does not check refreshing, so a tap near the top of passive content while loading silently clears the flag. The live coverage fragment calls setRefreshing(true) on this layout itself, so that state can come from code as well as from a pull. Making onTouchEvent decline under the same conditions as the intercept step closes this hole. A down that lands during a refresh and that the content ignores is then left unconsumed, which seems right for a view that has nothing to do with it.

The core of the solution is to move drag recognition into one method that both handlers call. With slop 16, a down at 100 followed by a move to 400 on passive content does nothing visible today. Under the new lines the travel of 300 exceeds 16, the origin becomes 116, and the pull distance is 142, so the indicator follows. Releasing there falls short of 160 and sends it back; releasing at 500 gives 192 and refreshes. Gestures over clickable content cross the same threshold with the same arithmetic, merely through the shared method.

I considered making the layout intercept every down so that all events reach onTouchEvent. That would take taps and scrolls away from the content, which the current design deliberately avoids by returning isBeingDragged. Recognising the drag in either place keeps that contract and needs no knowledge of what the child is.

Pointer changes are a separate flaw with the same root, namely an origin that does not belong to the finger being measured. Both the pointer-down case in onTouchEvent and onSecondaryPointerUp replace activePointerId and leave initialMotionY alone. With the origin at 116 and the finger at 416 the pull is 150. If a second finger lands at 900, its next move is measured as 392, and the indicator leaps past the trigger.

The event that reports a pointer going down or up carries the positions of both fingers, so the difference between them is enough. In the example it is 484; the origin moves to 600 and the pull remains 150. I shift initialDownY by the same amount so a handover before the slop is crossed also keeps the travel made so far. Remembering a last Y in another field would work too, but it would be one more value to keep in step.

Stale origins across gestures need care as well. Today the intercept handler returns early when the content can scroll up, before its up case can clear the pointer id. If a list is scrolled away from the top and the finger lifts, the old id and old initialDownY survive. A later gesture that drags the list back to its top can then match that id and start with the distance from an unrelated touch. Clearing the pointer whenever an event is declined removes the leftover.

Clearing alone would make that later gesture hit the missing-pointer branch, which logs an error and gives up on every move. Having no tracked pointer is now an ordinary state, so I start the gesture from the current finger position instead. Suppose the list reaches its top with the finger at 600. That becomes the starting Y, and the drag begins once the finger passes 616, however far it travelled while scrolling. The log line for that branch goes away, since the condition no longer signals a mistake.

On release, only ACTION_UP with a pointer still present in the event, on a recognised drag, may refresh, and the comparison with triggerDistance stays strict. ACTION_CANCEL currently shares the whole path, so a parent taking the gesture over at a deep pull starts a refresh the user never confirmed. It now always sends the indicator back. Checking the pointer index first also avoids asking for the Y of index -1 when the tracked finger is missing.

Declining in the middle of a drag deserves its own treatment. If the layout is disabled or the content becomes scrollable during a pull, dropping the pointer without more would strand the indicator halfway, because the final up would find nothing to finish. So the declining branch in onTouchEvent returns the indicator when a drag was in progress. The exception is a refresh that has begun meanwhile: that transition starts its own animation from the current top, and a competing return would interrupt it.

The return itself is the existing short-pull sequence: reset the rotation, create a ReturnToStartListener only when useScale is off, and animate from currentTargetOffsetTop. Moving it into one method lets release, cancel and interruption share it. It no longer needs to set refreshing to false, because every path that reaches it already requires refreshing to be false.

Tests should drive synthetic event sequences against two kinds of content, one that consumes touches and one that does not. For passive content they should pin that a low tap leaves refreshing false, that a pull of 192 against a trigger of 160 refreshes, and that a tap during a refresh leaves it running. Others should check that the indicator top is unchanged by a finger landing or lifting, that a cancel beyond the trigger does not refresh, and that disabling the layout mid-pull animates the indicator home on the next event. A pull that begins after the content reaches its top should be measured from that point, and a release exactly at the trigger distance should still count as short.

@@ -30,7 +30,7 @@
     private static final String TAG = DoublePlaySwipeRefreshLayout.class.getSimpleName();
     private static final int MAX_ALPHA = 255;
     /**
-     * Faint alpha applied the moment onInterceptTouchEvent recognises a drag, before onTouchEvent
+     * Faint alpha applied the moment either touch handler recognises a drag, before onTouchEvent
      * starts deriving alpha from distance.
      */
     private static final int STARTING_PROGRESS_ALPHA = 25;
@@ -39,8 +39,8 @@
     private static final int ANIMATE_TO_START_DURATION = 200;
     private static final int SCALE_DOWN_DURATION = 150;
     /**
-     * Means no pointer is tracked; activePointerId returns to it after up or cancel, and the
-     * handlers bail out when they see it.
+     * Means no pointer is tracked; activePointerId returns to it after up, cancel or a declined
+     * event. onInterceptTouchEvent then starts afresh on the next move; onTouchEvent bails out.
      */
     private static final int INVALID_POINTER = -1;
     /**
@@ -72,8 +72,9 @@
     int currentTargetOffsetTop;
     private float initialDownY;
     /**
-     * Origin for drag distance in onTouchEvent: the down Y plus the touch slop, so the pull starts
-     * at zero when the drag is recognised.
+     * Origin for drag distance in onTouchEvent: the gesture's starting Y plus the touch slop, so
+     * the pull starts at zero when the drag is recognised. It shifts when another pointer takes
+     * over, which keeps the pull distance unchanged.
      */
     private float initialMotionY;
     private boolean isBeingDragged;
@@ -405,9 +406,10 @@
             touchBlocked = false;
         }
 
-        // Declining leaves the gesture with the child; a running refresh blocks new pulls here but
-        // not in onTouchEvent.
+        // Declining leaves the gesture with the child. Dropping the pointer as well keeps a later
+        // move from being measured from an old origin.
         if (!isEnabled() || touchBlocked || canChildScrollUp() || refreshing) {
+            resetGesture();
             return false;
         }
 
@@ -416,14 +418,7 @@
             // Snaps the indicator to its rest top by the difference: top 20 with rest -60 gives an
             // offset of -80.
             updateContentOffset(originalOffsetTop - indicator.getTop(), true);
-            activePointerId = MotionEventCompat.getPointerId(ev, 0);
-            isBeingDragged = false;
-            final float downY = getMotionEventY(ev, activePointerId);
-            // -1 means the active pointer is not in this event.
-            if (downY == -1) {
-                return false;
-            }
-            this.initialDownY = downY;
+            beginGesture(ev, 0);
             break;
 
         case MotionEventCompat.ACTION_POINTER_UP:
@@ -431,29 +426,19 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (activePointerId == INVALID_POINTER) {
-                Log.e(TAG, "Got ACTION_MOVE event but don't have an active pointer id.");
+            final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+            if (pointerIndex < 0) {
+                // Earlier events of this gesture were declined, e.g. while the content was still
+                // scrolling to its top, so the pull is measured from here.
+                beginGesture(ev, 0);
                 return false;
             }
-
-            final float y = getMotionEventY(ev, activePointerId);
-            if (y == -1) {
-                return false;
-            }
-            final float yDiff = y - initialDownY;
-            // Example: slop 16 and down at 100; a move to 120 gives 20 > 16, so initialMotionY
-            // becomes 116 and the drag starts.
-            if (yDiff > touchSlop && !isBeingDragged) {
-                initialMotionY = initialDownY + touchSlop;
-                isBeingDragged = true;
-                indicator.setSpinnerAlpha(STARTING_PROGRESS_ALPHA);
-            }
+            startDragPastSlop(MotionEventCompat.getY(ev, pointerIndex));
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            isBeingDragged = false;
-            activePointerId = INVALID_POINTER;
+            resetGesture();
             break;
         }
 
@@ -462,12 +447,46 @@
         return isBeingDragged;
     }
 
-    private float getMotionEventY(MotionEvent ev, int activePointerId) {
-        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        if (index < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getY(ev, index);
+    /**
+     * Tracks the pointer at the given index and takes its current Y as the start of the gesture.
+     */
+    private void beginGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        initialDownY = MotionEventCompat.getY(ev, pointerIndex);
+        isBeingDragged = false;
+    }
+
+    private void resetGesture() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Starts the drag once the tracked pointer is more than the touch slop below its starting Y.
+     * Example: slop 16 and down at 100; a move to 120 gives 20 > 16, so initialMotionY becomes 116
+     * and the drag starts.
+     */
+    private void startDragPastSlop(float y) {
+        if (!isBeingDragged && y - initialDownY > touchSlop) {
+            initialMotionY = initialDownY + touchSlop;
+            isBeingDragged = true;
+            indicator.setSpinnerAlpha(STARTING_PROGRESS_ALPHA);
+        }
+    }
+
+    /**
+     * Animates the indicator back from its current top after a short, cancelled or interrupted
+     * pull.
+     */
+    private void returnIndicator() {
+        indicator.setSpinnerRotation(0, 0);
+        Animation.AnimationListener listener = null;
+        if (!useScale) {
+            // Only the sliding return gets this listener; with scaling null is passed, so the
+            // indicator keeps its previous listener.
+            listener = new ReturnToStartListener(this);
+        }
+        animateOffsetToCorrectPosition(currentTargetOffsetTop, listener);
     }
 
     /**
@@ -486,15 +505,19 @@
             touchBlocked = false;
         }
 
-        if (!isEnabled() || touchBlocked || canChildScrollUp()) {
-            // Fail fast if we're not in a state where a swipe is possible
+        if (!isEnabled() || touchBlocked || canChildScrollUp() || refreshing) {
+            // Fail fast if we're not in a state where a swipe is possible. An interrupted drag goes
+            // back to rest, unless a refresh has started and animates the indicator itself.
+            if (isBeingDragged && !refreshing) {
+                returnIndicator();
+            }
+            resetGesture();
             return false;
         }
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            activePointerId = MotionEventCompat.getPointerId(ev, 0);
-            isBeingDragged = false;
+            beginGesture(ev, 0);
             break;
 
         case MotionEvent.ACTION_MOVE: {
@@ -504,6 +527,9 @@
                 return false;
             }
             final float y = MotionEventCompat.getY(ev, pointerIndex);
+            // When no child takes the down event, moves skip onInterceptTouchEvent, so the drag has
+            // to be recognised here too.
+            startDragPastSlop(y);
             final float yDiff = y - initialMotionY;
             float scrollTop = yDiff * DRAG_RATE;
 
@@ -567,11 +593,9 @@
             break;
         }
 
-        case MotionEventCompat.ACTION_POINTER_DOWN: {
-            final int index = MotionEventCompat.getActionIndex(ev);
-            activePointerId = MotionEventCompat.getPointerId(ev, index);
+        case MotionEventCompat.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
             break;
-        }
 
         case MotionEventCompat.ACTION_POINTER_UP:
             onSecondaryPointerUp(ev);
@@ -586,28 +610,19 @@
                 return false;
             }
             final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-            final float y = MotionEventCompat.getY(ev, pointerIndex);
-            // Same half-rate distance as the move; it must strictly exceed triggerDistance to
-            // refresh.
-            final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
-            isBeingDragged = false;
-            if (overScrollTop > triggerDistance) {
-                setRefreshingInternal(true, true /* notify */);
-            } else {
-                // Short pull: the flag is cleared without notifying, and the indicator animates
-                // back from its current top.
-                refreshing = false;
-                indicator.setSpinnerRotation(0, 0);
-                Animation.AnimationListener listener = null;
-                if (!useScale) {
-                    // Only the sliding return gets this listener; with scaling null is passed, so
-                    // the indicator keeps its previous listener.
-                    listener = new ReturnToStartListener(this);
+            // A touch that never became a drag has moved nothing, so there is nothing to finish.
+            if (isBeingDragged) {
+                // Same half-rate distance as the move; it must strictly exceed triggerDistance to
+                // refresh, and a cancelled gesture never does.
+                if (action == MotionEvent.ACTION_UP && pointerIndex >= 0
+                        && (MotionEventCompat.getY(ev, pointerIndex) - initialMotionY) * DRAG_RATE
+                        > triggerDistance) {
+                    setRefreshingInternal(true, true /* notify */);
+                } else {
+                    returnIndicator();
                 }
-                animateOffsetToCorrectPosition(currentTargetOffsetTop, listener);
-
-            }
-            activePointerId = INVALID_POINTER;
+            }
+            resetGesture();
             return false;
         }
         }
@@ -696,13 +711,27 @@
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
         // If the lifted finger was the tracked one, tracking moves to index 1 when index 0 lifted,
-        // else to index 0; initialMotionY is kept.
+        // else to index 0.
         if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands tracking to another pointer and shifts both origins by the gap between the two, so the
+     * travel so far is kept. Example: origin 116 with fingers at 416 and 900 becomes 600.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex < 0) {
+            beginGesture(ev, newPointerIndex);
+            return;
+        }
+        final float shift = MotionEventCompat.getY(ev, newPointerIndex)
+                - MotionEventCompat.getY(ev, oldPointerIndex);
+        initialDownY += shift;
+        initialMotionY += shift;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
     }
 
     public void setOffsetViewListener(OffsetViewListener listener) {
